Calling mixAdsIntoItems more than once corrupts the ad layout. The second call treats the ads from the first call as ordinary logos, so every call adds more ads. They end up at the wrong spacing, sometimes two in a row. This matters because the list is reordered at runtime and may be re-mixed after that. Re-mixing should always give the same shape as mixing a clean list: one ad before every fourth logo. An empty ad pool should leave only the logos. An empty list should still be left alone without a refresh.

Today mixAdsIntoItems walks the whole items list by index and inserts a random ad from nativeAds whenever the index equals lastSpace + 4. It then clears items and refills it with the result. The loop does not distinguish logos from ads: every entry in items counts toward the spacing. The comment above the clear/addAll pair admits this. It says a second call counts the ads already inserted as ordinary items.

That makes repeated calls unsafe. Take nine ImageItem entries 0..8 and a non-empty pool. The first call gives 0,1,2,3,A,4,5,6,7,A,8, which is eleven entries. A second call on that list inserts before index 4, which is the ad A, and before index 8, which is logo 7. The result is 0,1,2,3,B,A,4,5,6,C,7,A,8: thirteen entries, two adjacent ad rows, and uneven gaps. Each further call adds more. The activity that owns the adapter rotates the list by moving the first entry to the end, so ads drift around. Mixing again after that is exactly the case that breaks.

My fix makes the method idempotent in shape. It first removes whatever an earlier call inserted, then mixes. To decide what counts as an earlier ad, I use the test the adapter already uses everywhere else. getItemViewType and onBindViewHolder treat every entry that is not an ImageItem as an ad row. Keeping only the ImageItem entries therefore matches how the list is drawn. I considered removing only entries that are members of nativeAds. That fails when the caller empties the pool and refills it with fresh ads: the old ad objects are no longer in the pool and would survive as stray ad rows. The instanceof test has no such gap.

With the filtered list in hand, the existing spacing loop runs over it unchanged. Ads still go before ImageItem indexes 4, 8, 12 and so on, and a list of four or fewer logos still gets no ads. For the nine-logo example, both the first and the second call now give 0,1,2,3,X,4,5,6,7,Y,8. X and Y are fresh random picks from the current pool.

The empty cases need care. An empty items list still returns without notifying, as before; the early size check stays first. An empty ad pool used to mean "notify and leave items untouched". Under the new meaning it leaves only the ImageItem entries and then notifies. Otherwise stale ads from a previous pool would remain at whatever positions the rotation left them in. A caller does notice this: a list holding only ads turns empty after the call, where before it stayed as it was. Every other logo-only input gives the same result as today.

The clear/addAll pair stays, so the items object identity is preserved. The activity reaches into adapter.items directly and indexes it by position, so a fresh list object is not wanted. notifyDataSetChanged is now called after refilling in both the pool and no-pool paths.

The comments have to follow. The class header says the method adds an ad at every fourth position; it should say the spacing counts logos and earlier ads are dropped. The method's own doc needs the new empty-pool behaviour and the re-mix guarantee. The inline comment about counting earlier ads as items becomes false and must be rewritten. The pool comment gains a note that each call draws again from the current pool.

A test should pin several things down. First, two consecutive calls on nine logos each yield eleven entries, with non-ImageItem entries exactly at positions 4 and 9. Second, after moving the first entry to the end and calling again, the ads are still at 4 and 9. Third, an empty pool turns a mixed list back into logos only. Fourth, four logos produce no ads. Fifth, an empty list produces no notification.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows ImageItem logos loaded with Glide and places native ads among
  * them. Callers fill items and nativeAds and then call mixAdsIntoItems. That method rewrites items
- * in place, adding a randomly chosen ad at every fourth position, and refreshes the list. The row
+ * in place, dropping any ads left by an earlier call and adding a randomly chosen ad before every
+ * fourth logo, and refreshes the list. The row
  * type depends only on the object's class: ImageItem rows get the image layout and everything else
  * gets the full-width ad layout.
  */
@@ -41,7 +42,8 @@
     private static final int AD = 1, NON_AD = 0;
     public final Context context;
     /**
-     * Ads are drawn from this pool with replacement, so one ad object can fill several slots.
+     * Ads are drawn from this pool with replacement, so one ad object can fill several slots. Each
+     * call to mixAdsIntoItems draws again from the pool as it is at that moment.
      */
     public final ArrayList<Object> nativeAds = new ArrayList<>();
     public ArrayList<Object> items = new ArrayList<>();
@@ -51,30 +53,42 @@
     }
 
     /**
-     * Ads are inserted when i equals lastSpace+4, that is before items at indexes 4, 8, 12 and so
-     * on. Nine items 0..8 become 0,1,2,3,ad,4,5,6,7,ad,8. A list of four or fewer items gets no
-     * ads. An empty items list returns without notifying, while an empty ad pool only notifies.
+     * Ads are inserted when i equals lastSpace+4, counting only ImageItem entries, that is before
+     * the logos at indexes 4, 8, 12 and so on. Nine items 0..8 become 0,1,2,3,ad,4,5,6,7,ad,8. A
+     * list of four or fewer logos gets no ads. Any entry that is not an ImageItem is taken for an
+     * ad from an earlier call and dropped first, so calling this again, for example after the list
+     * has been reordered, places the ads afresh instead of stacking them. An empty items list
+     * returns without notifying, while an empty ad pool leaves only the logos and notifies.
      */
     public void mixAdsIntoItems() {
         if (items.size() == 0)
             return;
+        // Ads placed by an earlier call are dropped; every entry that is not an ImageItem is drawn
+        // as an ad row, so the same test decides what is kept here.
+        ArrayList<Object> imageItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ImageItem) {
+                imageItems.add(item);
+            }
+        }
+        ArrayList<Object> items2 = new ArrayList<>();
         if (nativeAds.size() != 0) {
             Random random = new Random();
-            ArrayList<Object> items2 = new ArrayList<>();
             int lastSpace = 0;
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < imageItems.size(); i++) {
                 if (lastSpace + 4 == i) {
                     lastSpace += 4;
                     items2.add(nativeAds.get(random.nextInt(nativeAds.size())));
                 }
-                items2.add(items.get(i));
-            }
-            // The list is cleared and refilled instead of replaced, so the same items object is
-            // kept. A second call mixes again and counts the ads already inserted as ordinary
-            // items.
-            items.clear();
-            items.addAll(items2);
-        }
+                items2.add(imageItems.get(i));
+            }
+        } else {
+            items2.addAll(imageItems);
+        }
+        // The list is cleared and refilled instead of replaced, so the same items object is
+        // kept.
+        items.clear();
+        items.addAll(items2);
         notifyDataSetChanged();
     }
 
